Calling `registerAll` a second time, for example on a reload, quietly wipes every recipe that the realm and seasonal registrars tracked through `trackExternalRecipe`. It removes them from the server and drops them from the list, and nothing adds them back. Players then lose those recipes and `discoverAll` stops granting them. It also forces a fragile ordering rule: the other registrars must run after `registerAll`. Re-running catalog registration should replace only the catalog's own recipes. External recipes should stay on the server and in the tracked list until the plugin unregisters everything at shutdown.

Today `registerAll` opens by calling `unregisterAll`. That method walks `registeredKeys`, calls `Bukkit.removeRecipe` for every key, and then clears the list. The list is shared. It holds the keys this class built from the catalog and also every key passed to `trackExternalRecipe` by the realm and seasonal registrars. The first thing a second `registerAll` does is therefore tear down the external recipes too. The loop that follows only rebuilds catalog definitions, so those external recipes never come back. The inline comment even says "external ones included, are removed before the same keys are added anew". That is only half true: the external keys are removed but never added anew.

Here is an example. Say the catalog yields 10 accepted recipes and the realm registrar then tracks 3 more. The list holds 13 keys. Under the present lines, a second `registerAll` removes all 13 from the server and clears the list. It adds the 10 catalog recipes again and ends with 10 keys. The 3 realm recipes are gone from the server, `keys()` no longer lists them, and `discoverAll` no longer grants them. Under the new lines, the same call removes and re-adds only the 10 catalog recipes. The 3 realm keys stay put, so the list again holds 13 keys and the server still has all 13 recipes.

The same cause produces the ordering rule that the class comment states: the other registrars must run after `registerAll`. If a seasonal registrar tracks a key before the first `registerAll`, the opening `unregisterAll` calls `Bukkit.removeRecipe` on that key. The seasonal recipe is removed from the server before the catalog recipes are even built. That rule is easy to break, and nothing enforces it.

The fix is to let this class tell its own keys apart from external ones. I add a second field, `externalKeys`, a `HashSet` of the keys that first entered the list through `trackExternalRecipe`. The insertion-ordered `registeredKeys` list stays the single source for `keys()` and `discoverAll`, so those keep their current shape and callers see the same kind of collection. The set only answers "is this key someone else's?".

`registerAll` then calls a new private `unregisterOwn` in place of `unregisterAll`. It walks `registeredKeys` with an `Iterator` and skips any key found in `externalKeys`. For every other key it calls `Bukkit.removeRecipe` and removes that key from the list. Using the iterator's own `remove` avoids a concurrent modification, and it keeps the external keys in their original relative order. The public `unregisterAll` keeps its full sweep, because the plugin calls it on shutdown and there it really should remove everything. The only addition is that it clears `externalKeys` alongside the list, so that a fresh start does not remember stale ownership.

I considered two other approaches. One is to make `registerAll` re-run the external registrars. That would mean reaching into classes this one has no reference to, and it would reverse the dependency direction, since those registrars hold this class and not the other way round. The other is to keep two separate lists and concatenate them in `keys()`. That changes the insertion-order guarantee the field comment describes and duplicates the bookkeeping in `discoverAll` and `unregisterAll`. A membership set beside the existing list is the smallest change that keeps every public method's contract intact.

`trackExternalRecipe` keeps its `contains` guard so that no key is listed twice. When it actually adds a key, it also records it in `externalKeys`. If a key is already in the list because `registerAll` added it as a catalog recipe, the call changes nothing. That key stays owned by this class and will still be replaced on the next `registerAll`. Marking it external in that case would stop `registerAll` from removing it. The subsequent `Bukkit.addRecipe` for the same key would then most likely be rejected, because a recipe with that key already exists. The definition would be logged as a failure and the key left in an odd state. Leaving ownership with the first registrant avoids that.

There is one visible difference in ordering. After a second `registerAll`, the external keys sit at the front of the list and the rebuilt catalog keys follow, whereas before the rebuild they might have been interleaved differently. `keys()` still returns a copy in list order, and `discoverAll` grants the whole list, so no caller depends on catalog keys coming first. I consider this acceptable and worth stating, but not worth extra machinery.

The first run behaves exactly as before when no external key has been tracked yet. `unregisterOwn` finds an empty list, and the loop fills it as it does today. The plugin itself creates the registrar and calls `registerAll` straight away, so on a normal start the only difference is that the other registrars may now track their keys either before or after that call.

Several edge cases deserve a look. An external key whose recipe is later removed by its own registrar through some other path is still tracked here, exactly as it is today. A catalog definition whose recipe is rejected by `Bukkit.addRecipe` is still neither counted nor tracked, so it never enters either structure. The log message and its counts are untouched. A building part whose source is missing still throws out of `registerAll`. After this change, though, the external keys survive that partial run instead of being lost along with it.

Three comments become false and need mending. The class header must stop saying the external registrars have to run after `registerAll` and explain instead that only catalog recipes are replaced. The field comment on `registeredKeys` should point to the new set. The inline comment in `registerAll` must drop "external ones included". I also document `unregisterAll` as the full sweep meant for shutdown, and I extend the `trackExternalRecipe` comment to say how ownership is decided.

A test should pin down the first example: register a catalog, track three external keys, call `registerAll` again, and assert that `keys()` still has all of them and that `Bukkit.removeRecipe` was never called for the external three. A second case should track an external key before the first `registerAll` and check that its recipe is not removed. A third should show that `unregisterAll` still removes every key and leaves both the list and the set empty. A final case should call `trackExternalRecipe` with a key that `registerAll` already added and confirm that the next `registerAll` still replaces it.

@@ -3,13 +3,16 @@
  * keys it added so they can later be removed, granted to a player or listed. A base block takes
  * eight vanilla base materials around one accent material. A building part takes exact copies of
  * its source custom block, laid out by part type. Other registrars add their keys through
- * `trackExternalRecipe`, so the key list is shared state. Because `registerAll` starts with
- * `unregisterAll`, those registrars must run after it.
+ * `trackExternalRecipe`, so the key list is shared state. `registerAll` replaces only the
+ * recipes it built from the catalog, so those registrars may run before or after it, and calling
+ * it again keeps their recipes on the server and in the list. Only `unregisterAll` removes them.
  */
 package jp.lordavik.architectspalette.recipe;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +39,14 @@
     private final Set<String> miningOnlyBlockIds;
     /**
      * Holds keys in insertion order, both the ones this class added and the external ones passed
-     * to `trackExternalRecipe`.
+     * to `trackExternalRecipe`. Which of them are external is kept in `externalKeys`.
      */
     private final List<NamespacedKey> registeredKeys = new ArrayList<>();
+    /**
+     * Keys that first entered `registeredKeys` through `trackExternalRecipe`. `registerAll` cannot
+     * rebuild these recipes, so it leaves them registered and tracked.
+     */
+    private final Set<NamespacedKey> externalKeys = new HashSet<>();
 
     public RecipeRegistrar(JavaPlugin plugin, BlockCatalog catalog, CustomBlockItems items,
                            SeasonalItemCatalog seasonalCatalog) {
@@ -50,9 +58,10 @@
     }
 
     public void registerAll() {
-        // Running this first lets `registerAll` be called again: the earlier recipes, external
-        // ones included, are removed before the same keys are added anew.
-        unregisterAll();
+        // Running this first lets `registerAll` be called again: the recipes built here earlier
+        // are removed before the same keys are added anew. External recipes are not rebuilt
+        // here, so they stay registered and tracked.
+        unregisterOwn();
         int registered = 0;
         for (CustomBlockDefinition definition : catalog.all()) {
             // A building part always gets a recipe, even when its id is in the mining-only set.
@@ -115,11 +124,33 @@
         return recipe;
     }
 
+    /**
+     * Removes only the recipes this class built from the catalog. Keys passed to
+     * `trackExternalRecipe` keep their place in the list, and their recipes stay on the server,
+     * because nothing in `registerAll` would add them back.
+     */
+    private void unregisterOwn() {
+        Iterator<NamespacedKey> iterator = registeredKeys.iterator();
+        while (iterator.hasNext()) {
+            NamespacedKey key = iterator.next();
+            if (externalKeys.contains(key)) {
+                continue;
+            }
+            Bukkit.removeRecipe(key);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes every tracked recipe, external ones included, and forgets all keys. This is the
+     * full sweep for shutdown; external registrars have to track their keys again afterwards.
+     */
     public void unregisterAll() {
         for (NamespacedKey key : registeredKeys) {
             Bukkit.removeRecipe(key);
         }
         registeredKeys.clear();
+        externalKeys.clear();
     }
 
     public void discoverAll(Player player) {
@@ -133,11 +164,14 @@
 
     /**
      * The `contains` check keeps a key from being listed twice, so `unregisterAll` and
-     * `discoverAll` handle each recipe once.
+     * `discoverAll` handle each recipe once. A key first listed here is remembered as external,
+     * so a later `registerAll` leaves its recipe in place. A key that `registerAll` already added
+     * stays its own and is still replaced on the next `registerAll`.
      */
     public void trackExternalRecipe(NamespacedKey key) {
         if (!registeredKeys.contains(key)) {
             registeredKeys.add(key);
+            externalKeys.add(key);
         }
     }
 }
